The port lookup always takes the first endpoint with the given name anywhere in the profile's serverindex.xml. When a node hosts more than one server, such as a node agent plus application servers or several application servers, the installer may pick up another server's BOOTSTRAP, HTTP or SIB ports without any warning. Installers should be able to say which server's ports they want by setting an installer variable, WAS_SERVER_NAME. The ports should then come only from that server's entry. When the named server is absent, the log should say so. Leaving the variable unset must behave exactly as today.

The action builds the path of serverindex.xml from the profile, cell and node names. It then calls getWASProfilePort once for each of five endpoint names. Each call opens the file, reads it line by line until one line contains endPointName="NAME" with the closing quote, and takes the port from the following line. Nothing in that scan knows which server the endpoint belongs to. The file holds one serverEntries element per server on the node, and every server carries its own BOOTSTRAP_ADDRESS, SIB_ENDPOINT_ADDRESS and usually WC_defaulthost. The scan therefore returns whatever endpoint of that name comes first in the file.

For a single-server standalone profile that behaviour is fine. On a federated node, though, a node agent entry or a second application server may come before the server the product is meant to use. Take a file where a serverEntries line for nodeagent lists BOOTSTRAP_ADDRESS with port 2810, and a later serverEntries line for server1 lists BOOTSTRAP_ADDRESS with port 9810. Today WAS_BOOTSTRAP_PORT becomes "2810" and the log shows "BOOTSTRAP_ADDRESS = 2810". Nothing tells the user that the value belongs to a different server.

The need is to restrict the search to one named server. I take the name from a new installer variable, $WAS_SERVER_NAME$, resolved through ip.substitute the same way $WAS_HOME$ and $PROFILE_NAME$ already are. An installer variable fits how this action gets all its other input, and the installer project or a response file can set it without any code. I considered taking the server name from Was70Utils, next to the cell and node names. That helper exposes no server name in the calls this class makes, and I don't want to rely on anything beyond those calls.

Unset has to mean "behave as before", because the test for this class drives install with a proxy that probably never defines the variable. An undefined variable may come back from substitute as an empty string, as null, or as the literal text with its dollar signs, depending on the proxy. I normalise all three to "no server selected". That happens in a small public setter, setServerName, which install calls and a test can also call before getWASProfilePort. A blank or null name clears the selection. A name containing '$' is taken as an unresolved variable, since WebSphere server names probably never contain that character. Otherwise the trimmed name is stored in a new private serverName field, with a matching getter.

The scan itself stays line-based, because the rest of the method is written that way. It already assumes the port sits on the line after the endpoint name, and a real XML parser would be a much larger change than this option deserves. I add a constant holding the text "<serverEntries". The loop tracks two booleans: inServer, meaning the scan is now inside the selected server's entry, and serverFound, meaning that entry was seen at all. With no server selected, both start as true and every line is checked as before, so the first-match behaviour is kept exactly.

With a server selected, both start false. When a line contains "<serverEntries", there are two cases. If the scan is already inside the selected server's entry, this line starts the next server, so the loop breaks without a match. Otherwise, if the line also contains serverName="NAME" with the closing quote, the scan enters the entry and sets both flags. The endpoint test only counts while inServer is true. I check for the break before checking for entry, so the selected server's own serverEntries line never ends the search. Putting the closing quote in the serverName test follows the same reasoning as the existing endPointName test: selecting server1 must not match a server10.

One assumption here is that the serverEntries tag and its serverName attribute share one line. That matches the way WebSphere writes this file as far as I know. It is the same kind of assumption the endpoint and port lines already make, and I note it in the javadoc of the new constant.

The not-found branch gains a case. When no endpoint matched and serverFound is still false, the log reads "Can't find server NAME in serverindex.xml", so a mistyped server name is not mistaken for a missing endpoint. When the server was found but the endpoint was not, the message stays "Can't find " plus the endpoint name. When no server is selected, serverFound is true from the start, so the existing message is printed unchanged. The return value in every not-found case remains the empty string, which is what callers get today.

In install I resolve and store the server name right after the existing serviceIndexPath log line, before the five lookups. I log the chosen server only when one is set, so today's console output is unchanged without the variable. The five setVariable calls and their order stay as they are.

Returning to the example, with WAS_SERVER_NAME set to server1, the scan passes the nodeagent serverEntries line without entering it and ignores nodeagent's BOOTSTRAP_ADDRESS. It enters at server1's line and matches server1's endpoint, so WAS_BOOTSTRAP_PORT becomes "9810". With WAS_SERVER_NAME set to server2, which is not in the file, no serverEntries line matches and the scan reaches the end of the file. Every lookup returns "", and each one logs the missing server. With the variable unset, the result is "2810" exactly as now.

There is a subtler case. The selected server exists, but the endpoint appears only under a later server. Say server1 has no WC_defaulthost_secure and server2 does. The break on the next serverEntries line stops the scan from taking server2's value, so the result is "" with the "Can't find WC_defaulthost_secure" message. That is the point of the option: a wrong port is worse than a reported gap. If server1 is the last entry, the loop instead runs to the end of the file without a match and gives the same result.

Comments need care. The file's header describes the scan as finding the line naming the endpoint, and that is now incomplete, so I add a sentence there about the optional WAS_SERVER_NAME restriction. The javadoc of getWASProfilePort also gets a sentence saying the search is limited to the selected server when one is set. The comment about the closing quote in the endpoint search stays true and stays put.

A test should cover the first-match behaviour with no server selected. It should then check that setServerName("server1") picks the later server's port in a two-server file. An unknown server should give "". Blank or "$WAS_SERVER_NAME$" input to setServerName should leave getServerName returning null. A WC_defaulthost lookup with WC_defaulthost_secure present should still return the plain port, and so should a selected server with an endpoint present only under the following server.

@@ -5,7 +5,9 @@
  * the results into installer variables. getWASProfilePort scans the file as plain text, not as
  * parsed XML. It finds the line naming the endpoint and takes the port from the line directly
  * after it. serviceIndexPath must be set before any lookup; while it is null, each lookup returns
- * an empty string.
+ * an empty string. If the installer variable WAS_SERVER_NAME names a server, only the endpoints
+ * inside that server's serverEntries element are considered; otherwise the first endpoint with
+ * the requested name anywhere in the file is used.
  */
 package com.ibm.se.installer.ia.action;
 
@@ -45,6 +47,17 @@
 	private static final String SIBSecurePortName = "SIB_ENDPOINT_SECURE_ADDRESS";
 
 	private String serviceIndexPath = null;
+
+	/**
+	 * Start of each server's block in serverindex.xml. The serverName attribute is expected on
+	 * the same line as this tag.
+	 */
+	private static final String SERVER_ENTRY_TAG = "<serverEntries";
+
+	/**
+	 * Server whose endpoints are read, or null to take the first matching endpoint in the file.
+	 */
+	private String serverName = null;
 
 	public void install(InstallerProxy ip) throws InstallException {
 
@@ -63,6 +76,11 @@
 				+ File.separator + "nodes" + File.separator + realNodeName
 				+ File.separator + "serverindex.xml";
 		log("serviceIndexPath : " + serviceIndexPath);
+		// An unset WAS_SERVER_NAME leaves serverName null, so the lookups behave as before.
+		setServerName(ip.substitute("$WAS_SERVER_NAME$"));
+		if (serverName != null) {
+			log("serverName : " + serverName);
+		}
 		// Each lookup reopens and rescans the file, and an endpoint that is not found gives an
 		// empty string.
 		ip.setVariable("WAS_HTTP_PORT", getWASProfilePort(HTTPPortName));
@@ -87,6 +105,30 @@
 	}
 
 	/**
+	 * Select the server whose endpoints are read. A null or blank name, or an installer variable
+	 * that was left unresolved, selects no server, so the first matching endpoint in the file is
+	 * used.
+	 * 
+	 * @param name
+	 *            server name as listed in serverindex.xml
+	 */
+	public void setServerName(String name) {
+		if (name == null || name.trim().length() == 0
+				|| name.indexOf('$') != -1) {
+			serverName = null;
+		} else {
+			serverName = name.trim();
+		}
+	}
+
+	/**
+	 * @return the selected server name, or null when no server is selected
+	 */
+	public String getServerName() {
+		return serverName;
+	}
+
+	/**
 	 * print message to console with time.
 	 * 
 	 * @param msg
@@ -100,7 +142,8 @@
 	}
 
 	/**
-	 * Get a particular port number
+	 * Get a particular port number. When a server is selected, only the endpoints inside that
+	 * server's serverEntries element are searched.
 	 * 
 	 * @param realPortName
 	 *            port name
@@ -123,10 +166,26 @@
 				String temp;
 				temp = br.readLine();
 				boolean getFlag = false;
+				// Without a selected server every line is searched; otherwise endpoint lines
+				// only count inside the selected server's serverEntries element.
+				boolean inServer = (serverName == null);
+				boolean serverFound = inServer;
 				while (temp != null) {
+					if (serverName != null && temp.indexOf(SERVER_ENTRY_TAG) != -1) {
+						if (inServer) {
+							// The next server's entry starts, so the selected server has no
+							// such endpoint.
+							break;
+						}
+						// The closing quote keeps server1 from matching server10.
+						if (temp.indexOf("serverName=\"" + serverName + "\"") != -1) {
+							inServer = true;
+							serverFound = true;
+						}
+					}
 					// The closing quote is part of the search text, so looking for WC_defaulthost
 					// does not stop on the WC_defaulthost_secure line.
-					if (!getFlag
+					if (inServer && !getFlag
 							&& (temp.indexOf("endPointName=\"" + realPortName
 									+ "\"") != -1)) {
 						getFlag = true;
@@ -148,6 +207,8 @@
 						log(realPortName + " = " + portNum);
 						port = portNum;
 					}
+				} else if (!serverFound) {
+					log("Can't find server " + serverName + " in serverindex.xml");
 				} else {
 					log("Can't find " + realPortName);
 				}
